In the business-log batch insert, a row with fewer values than the first row takes its missing columns from the previous row. That stores another flow's data under a different flow number. Missing columns should be stored as empty (null), and over-long rows should make the insert fail.

insertBusinessAll sizes its placeholder list from the first row. It then binds each row with a loop that runs only to that row's own size before calling addBatch. JDBC parameters stay bound until they are overwritten or cleared. The SQLite driver also carries the current parameter values forward into the next batch slot. So any placeholder a short row does not touch keeps whatever the previous row bound there. Take rows [F001, a] and [F002] against the two-column business table. Today they are stored as (F001, a) and (F002, a). The log value of F001 now also appears under F002, and selectBusinessLogValue returns it for the wrong flow number. The insert still reports true, so nothing signals the damage.

One option is to skip malformed rows, as insertFlowNo does for entries that do not split into two parts. Here that would drop a flow number's row entirely, which loses more than it protects. Another option is to call clearParameters after each addBatch. Then an unset placeholder depends on the driver: it might fail the batch or store null. I prefer to bind every placeholder explicitly on every row and use null where the row has no value. With the same input the rows become (F001, a) and (F002, null).

Looping up to the first row's column count has one side effect. A row with more values than placeholders would now have its extras silently ignored, where today the out-of-range setObject fails the insert. To keep that a failure, I throw an SQLException for such a row inside the try. The existing catch then logs it, rolls back and returns false. Rows of the expected length bind exactly as before, so the callers that build two-value rows for createBusinessTable tables probably see no difference.

The comment above the SQL template says every row must have that many values, so it has to describe the new handling. A test should insert [F001, a] and [F002] and read back (F002, null). It should also check that a three-value row against two placeholders returns false.

@@ -114,7 +114,8 @@
         PreparedStatement stmt = null;
 
         // The placeholder count comes from the first row: with 3 columns the loop appends ",?"
-        // twice, giving values(?,?,?); so every row must have that many values.
+        // twice, giving values(?,?,?). A later row with fewer values stores null in its missing
+        // columns; a row with more values than that fails the whole insert.
         String sqlTemplate = "insert into " + table + " values(?@@);";
         int column = result.get(0).size();
         String tempStr = "";
@@ -127,9 +128,16 @@
             connection = getConnection();
             stmt = connection.prepareStatement(sql);
             for (List str : result) {
-                for (int i = 0; i < str.size(); i++) {
+                if (str.size() > column) {
+                    throw new SQLException("row has " + str.size() + " values, expected at most " + column);
+                }
+                // Bind every placeholder for every row. Parameters stay bound across addBatch, so
+                // leaving a short row's trailing placeholders untouched would silently repeat the
+                // previous row's values in those columns.
+                for (int i = 0; i < column; i++) {
                     // JDBC parameters are 1-based, hence i + 1 for list index i.
-                    stmt.setObject(i + 1, str.get(i));
+                    Object columnValue = i < str.size() ? str.get(i) : null;
+                    stmt.setObject(i + 1, columnValue);
                 }
                 stmt.addBatch();
             }
